Today a message with an empty attachment collection makes the attachment info box fail while being filled, because it always expects a first attachment. An empty collection should leave the box with nothing shown, and the attachment view should reappear once attachments are set again.

setAttachments first decides whether the "more" link is needed with 1 < attachments.size(). It then calls attachments.iterator().next() to get the head entry for the template value provider and the activate click listener. For an empty collection the link logic already behaves: 1 < 0 is false, so showMoreView(false) removes the link and m_moreView becomes null. The next step, however, asks the iterator for an element that does not exist. That probably ends in a NoSuchElementException, so an empty collection cannot be shown at all, although "nothing to show" is a perfectly reasonable state for a chat message.

I want the box itself to handle the empty case. The template view should be hidden with View.GONE, and setAttachments should return before it reads the head entry. Callers could filter empty collections out before calling, but every caller would have to remember that. Only this class knows it needs a head entry, so the rule belongs here. I would rather not hand the template view a provider that returns null, because I cannot be sure N4PlatformTemplateBoxView renders a null value cleanly. Hiding the view avoids that question.

The view has to become visible again on the next non-empty call. So visibility is set on every call, based on 0 < attachments.size(), and not only in the empty branch. When the box is reused, the old click listener and value provider stay attached to the hidden view. They still point at the previous first attachment, but a view that is GONE cannot be clicked, and the next non-empty call replaces both of them. The link removal for an empty collection already comes from the existing showMoreView call, so nothing changes there. The class comment gets a sentence on the empty case, and the change needs an import of android.view.View.

Examples: with an empty collection, the present code removes the link and then fails in iterator().next(). The new code removes the link, hides the attachment view and returns. With three attachments, both versions set the label with hidden = 2 and show the first attachment, and now the attachment view is also explicitly VISIBLE. A test should cover empty, then three, then empty again, and check the attachment view's visibility and that getMoreView() is null for the empty calls.

@@ -4,11 +4,13 @@
  * N4ViewHelper.requestViewContextInfo. The attachment view sends the activate action carrying the
  * first attachment. The link sends the show-attachments action carrying the remaining ones.
  * setAttachments creates or removes the link, and onUpdateConfig configures the link only while it
- * exists.
+ * exists. An empty collection hides the attachment view, and the next non-empty one shows it
+ * again.
  */
 package com.n4.framework.view.content.chat;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.lang.DataList;
 import com.n4.framework.lang.IDataCollection;
@@ -64,6 +66,14 @@
       });
     }
 
+    // An empty collection has no head entry to show, so the template view is hidden and left as it
+    // is. Visibility is set on every call so that a later non-empty collection shows it again.
+    boolean hasAttachments = 0 < attachments.size();
+    m_attachmentView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+    if (!hasAttachments) {
+      return;
+    }
+
     // Held in a local so that the value provider and the click listener below both refer to the
     // same attachment.
     Attachment firstAttachment = attachments.iterator().next();
